The format registry accepts paths that cannot name a document. An empty path resolves to the working directory in getLocation. A path ending in a separator, or one naming an existing directory such as a folder called "backup.zte", is still matched by the .zte filter, so the failure only shows up deep inside loading or saving. Normalizing "notes/" gives "notes/.zte", a nameless file inside that folder. These cases should be turned away up front: no loader or saver, a clear IOException from getLocation, and no normalized name made out of nothing.

Today the registry trusts any non-null string. `findType` wraps the path in a `File` and asks each filter in turn. `getLocation` only rejects null and then canonicalizes whatever it gets. The built-in `ZteFileType.normalize` appends `EXT_ZIP` to anything it does not recognize. None of these checks whether the string names a file at all.

The empty string shows the problem most clearly. `getLocation("")` turns into `new File("").getCanonicalFile()`, which is the current working directory, and that becomes a `FileModelLocation`. `getSaver("")` builds `new File("")`, whose `getName()` is empty, so `isZip` probably says no and the result is null. Callers like SaveTask and LoadTask ask for both the location and the loader or saver for the same path. So for "" they get a real location for the working directory together with no saver. That mismatch is the kind of thing that turns into a confusing error, or a dialog about the wrong place, instead of a plain refusal.

A trailing separator is subtler. `new File("docs/a.zte/").getName()` is "a.zte", so the .zte filter accepts it and `getLoader` hands back the zte loader. Canonicalization also drops the separator, so the location points at "docs/a.zte". A path that by its own spelling names a directory is quietly read as a file. In normalize, "notes/" is not recognized, so it becomes "notes/.zte": a hidden, nameless document inside the "notes" folder. That is almost certainly not what anyone typing that path wanted.

Existing directories are the third case. If a folder happens to be called "backup.zte", the filter looks only at the name and accepts it. The loader is returned, and `TreeNodeDataManager.load` is then asked to open a directory as an archive. Whatever it throws there will say nothing about the real cause.

My plan is to decide once, in a single private static helper, what counts as "names a file". A path has a file name when it is not null and not blank, does not end in '/' or in `File.separatorChar`, and its `File.getName()` is not blank. Checking both '/' and the platform separator covers forward slashes on Windows too. Keeping this in one helper means `findType`, `getLocation` and `normalize` cannot drift apart. The nested `ZteFileType` is static, so it can call a private static method of the outer class directly.

In `findType` the null check becomes the helper check, and an `isDirectory()` test on the `File` follows it. I keep both checks in the registry rather than in each filter's `accept`. `accept` may be used for more than picking a loader, for example to fill a file dialog, where directories may need different handling. The filter contract also belongs to each `LocalFileType`, including ones registered from scripts. Doing the check in `findType` protects every registered type at once, and `getLoader`/`getSaver` keep their existing meaning: null means there is no format for this path.

For `getLocation` I keep the `IllegalArgumentException` for null, since that is a programming error and callers depend on it today. Blank or separator-ending paths, and paths that canonicalize to an existing directory, get an `IOException` with a short message. These usually come from user input. The method already declares `IOException`, and the tasks that call it probably report I/O failures to the user already, so this fits the paths they handle. The directory test runs on the canonical file, so "docs/../backup.zte" is caught the same way as "backup.zte".

`normalize` returns a `String` and declares no checked exception, so there I throw `IllegalArgumentException` when the helper says the path names no file. This runs before the `isZip` shortcut. A path like "a.zte/" that `isZip` might accept is refused too, rather than passed through with its trailing separator. Appending the extension to nothing is never a meaningful result. Failing loudly is better than inventing ".zte" or "notes/.zte".

Working through examples. Under the present lines, `getLocation("")` returns the working directory and `getLoader("")` returns null. Under the new lines, `getLoader("")` is still null and `getLocation("")` throws an `IOException` saying no file name was given. For "backup.zte" where that is an existing folder, today `getLoader` returns the zte loader and the location points at the folder. With the change, `getLoader` returns null and `getLocation` throws an `IOException` naming the canonical directory path. `normalize("notes")` still returns "notes" plus `EXT_ZIP`, while `normalize("notes/")` now throws instead of returning "notes/.zte".

Ordinary inputs are untouched. "notes.zte", an absolute path to a new file, or a relative path with ".." parts all have a file name and are not directories. They reach the same filter loop, the same canonicalization and the same normalize branches as before. A file that does not exist yet is not a directory, so saving to a new path still works. `unregister`, `register` and `getFileTypes` are unaffected.

The header comment says no match gives null. That stays true, but it should also say that file-less paths and directories give null and that `getLocation` refuses them, so I extend it. I also give `getLoader` a short Javadoc stating when null comes back, since null now covers more than an unknown extension.

A test should pin down several cases. `getLoader` and `getSaver` return null for "", "   ", "notes.zte/" and a temporary directory named with the zte extension. `getLocation` throws `IOException` for those same strings and still throws `IllegalArgumentException` for null. The existing round trip through a real "x.zte" file keeps working. Normalize belongs to a private type, so its behaviour is best checked through whatever public path uses it, probably the type list that `getFileTypes` exposes.

@@ -1,7 +1,9 @@
 /*
  * Registry of local file formats that picks a loader or saver for a path by asking each registered
- * type's filter in registration order. The first match wins, and no match gives null. The list is
- * guarded by the manager's lock, and getFileTypes hands out a copy. createDefault registers only
+ * type's filter in registration order. The first match wins, and no match gives null. A path that
+ * names no file (blank, or ending in a separator) or an existing directory also gives null, and
+ * getLocation refuses it with an IOException. The list is guarded by the manager's lock, and
+ * getFileTypes hands out a copy. createDefault registers only
  * the built-in ZteFileType, whose filter and naming come from TreeNodeDataManager.
  */
 package jp.drarelor.treeeditor.io;
@@ -30,6 +32,19 @@
 		return manager;
 	}
 
+	/**
+	 * パスがファイル名を含むかどうかを調べます。空のパスや区切り文字で終わるパスは含みません。
+	 */
+	private static boolean hasFileName(String path) {
+		if (path == null || path.trim().length() == 0)
+			return false;
+		char last = path.charAt(path.length() - 1);
+		// "notes/" names a directory by its spelling, even though File.getName() gives "notes".
+		if (last == '/' || last == File.separatorChar)
+			return false;
+		return new File(path).getName().trim().length() != 0;
+	}
+
 	private List<LocalFileType> types = new ArrayList<LocalFileType>();
 
 	public synchronized void register(LocalFileType type) {
@@ -48,6 +63,10 @@
 		return new ArrayList<LocalFileType>(types);
 	}
 
+	/**
+	 * パスに合う形式の読み込みを返します。形式が見つからないとき、パスがファイル名を含まないとき、
+	 * 既存のディレクトリを指すときは null を返します。
+	 */
 	public ModelLoader getLoader(String path) {
 		LocalFileType type = findType(path);
 		return type == null ? null : type.getLoader();
@@ -61,15 +80,25 @@
 	public ModelLocation getLocation(String path) throws IOException {
 		if (path == null)
 			throw new IllegalArgumentException();
+		// A blank path would otherwise canonicalize to the working directory, and a trailing
+		// separator would be silently dropped.
+		if (!hasFileName(path))
+			throw new IOException("no file name: \"" + path + "\"");
 		// The canonical form resolves ".." and links, so two spellings of one file give equal
 		// locations; this step can throw IOException.
-		return new FileModelLocation(new File(path).getCanonicalFile());
+		File file = new File(path).getCanonicalFile();
+		if (file.isDirectory())
+			throw new IOException("not a file: " + file.getPath());
+		return new FileModelLocation(file);
 	}
 
 	private synchronized LocalFileType findType(String path) {
-		if (path == null)
+		if (!hasFileName(path))
 			return null;
 		File file = new File(path);
+		// A directory is never a document, even when its name looks like one of ours.
+		if (file.isDirectory())
+			return null;
 		for (LocalFileType type : types) {
 			if (type.getLocalFilter().accept(file))
 				return type;
@@ -109,6 +138,10 @@
 
 		@Override
 		public String normalize(String path) {
+			// A path without a file name cannot be completed: "notes/" would become a nameless
+			// document inside "notes", and "" would become the bare extension.
+			if (!hasFileName(path))
+				throw new IllegalArgumentException("no file name: \"" + path + "\"");
 			// Paths already recognised keep their form; any other path gets EXT_ZIP appended, so
 			// "notes" becomes "notes" followed by that extension.
 			return TreeNodeDataManager.isZip(path) ? path : path + TreeNodeDataManager.EXT_ZIP;
